A capture is written straight to its final name in the requested folder of the public cache. If the save fails or the process dies partway, a truncated JPEG stays there and looks like a finished capture. The requested folder should only ever hold complete captures, and leftovers of interrupted saves should not pile up elsewhere in the cache.

Folder preparation is also unreliable. A folder name with several levels is not created when its parent is missing, and the failure is ignored. Such names should work. A capture whose folder or file cannot be put in place should end in an error that names the path.

The weak part is saveBitmapFile. It picks a random name ending in jpg, builds the image folder under the StorageScope.PublicCache directory, and passes File(imageFolder, fileName) directly to fileUtil.saveBitmap. The final name therefore exists from the moment the first bytes are written. Anything that lists the folder during the save, or after a save that stopped early, finds a .jpg entry and has no means of telling whether it is whole.

The second weakness is the mkdir call on the image folder. The comment above it says that only the last folder level is created and that the result is ignored. Reusing an existing folder is a good reason to tolerate a false result, but false also means that the parent is missing, that a regular file has the same name, or that the storage refuses the write. In all those cases the code continues, and the problem probably surfaces only inside saveBitmap, without a clear statement that the folder was the cause.

I want the final name to appear only when the content is finished. The usual way is to write under another path and rename. I put the unfinished file in a separate staging folder directly under the same cache root. Since both paths share that root, renameTo should stay on one file system and need no copy. The staged file keeps the same name, including the jpg extension, in case saveBitmap derives anything from it. A temporary suffix inside the requested folder would be shorter, but the folder would then still contain unfinished files, which is exactly what I want to rule out.

Deleting the target when saveBitmap throws would be a smaller change, but it only covers exceptions. If the process is killed, no catch block runs and the truncated file keeps its final name. With staging, the same kill leaves the remains in the staging folder. I still need the catch block for ordinary failures: it deletes the staged file and rethrows the same error, so the original cause reaches the subscriber. It catches Throwable because encoding a large bitmap can also end in an OutOfMemoryError.

Files left by a killed process need their own cleanup, otherwise I only move the litter. Before each save I go through the staging folder and delete whatever was last modified more than an hour ago. I do not empty the folder completely, because a second CaptureTask could be writing there at the same moment. One hour is far longer than writing one JPEG should take. With that limit, a staged file that is ten minutes old stays and one that is two hours old is removed. The folder is normally empty, so listing it on every save costs little.

For the folders I use one helper that calls mkdirs and then accepts a false result only if the path is a directory. That keeps the reuse of an existing folder and also covers another thread creating the same folder first. Take the folder name shares/today when shares does not exist. Today mkdir returns false, nothing checks it, and saveBitmap receives a path inside a missing folder. With the helper, mkdirs creates both levels and the capture ends up in shares/today. If shares is a regular file instead, the helper throws an IOException whose message contains the full folder path.

As a second example, take the generated name a1.jpg in the folder collages, with the process dying halfway through the write. Today collages/a1.jpg remains, truncated, and nothing in this method ever removes it. With staging, collages contains no a1.jpg at all, and the partial file sits in .capture_staging until a save at least an hour later deletes it. When the save succeeds, the method returns collages/a1.jpg under the cache root, which is the path it asks saveBitmap to write today.

Errors need no new plumbing. The comment in execute says that a map turns the bitmap into the saved file, and an exception thrown inside an RxJava map becomes an onError for the subscriber. Cancellation does not change either: takeUntil(completeSignal) sits on the rendering Single, ahead of that map, so a signal that arrives during the save does not interrupt it. CaptureModuleHolder constructs CaptureTask, and the constructor parameters stay as they are, so that call needs no change.

One assumption has to be checked: saveBitmap probably throws when it cannot write. If it swallowed the error and returned a file that does not exist, renameTo would return false and the capture would fail with an IOException, which is right. If it swallowed an error after writing part of the data, the partial file would still be renamed into place. That would have to be fixed in saveBitmap, because this method has no reliable sign of it.

Tests should use a temporary directory as the cache root and a fake FileStore. One case has saveBitmap write a few bytes and throw, and expects the same exception, an empty requested folder and an empty staging folder. Another inspects the requested folder while saveBitmap is running and expects no file there yet. Further cases cover a two-level folder name, a folder name taken by a regular file, and two leftovers on either side of the one-hour limit. A plain success should still return a file directly inside the requested folder.

@@ -1,8 +1,8 @@
 /*
  * Runs queued collage capture requests: each request's collage is rendered to a bitmap through a
- * CaptureCollageService, then written as a JPEG file into a named folder under the public cache
- * directory. The queue base class calls execute, and its completeSignal cuts an unfinished capture
- * short.
+ * CaptureCollageService, then written as a JPEG file to a staging folder and moved, once complete,
+ * into a named folder under the public cache directory. The queue base class calls execute, and its
+ * completeSignal cuts an unfinished capture short.
  */
 package com.garviria.renrenex.collageview.capture
 
@@ -21,7 +21,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 
+/**
+ * Every emitted file is complete and lies in the folder its request names. A capture that cannot
+ * be saved ends in an error and leaves no file in that folder.
+ */
 class CaptureTask(
     context: Context,
     private val fileUtil: FileStore,
@@ -59,7 +64,7 @@
                 .takeUntil(completeSignal)
 
         // Converting to an Observable fits the queue's result type. The map turns the one bitmap
-        // into one saved file.
+        // into one saved file, and an exception thrown while saving ends the Observable in an error.
         return singleCapture
             .doOnSubscribe {
                 logDebug(tag, "Capturing... ${task.priority}")
@@ -72,13 +77,45 @@
     }
 
     private fun saveBitmapFile(bitmap: Bitmap, folderName: String): File {
+        val cacheRoot = fileUtil.getScopeDirectory(StorageScope.PublicCache)
+        val imageFolder = ensureFolder(File(cacheRoot, folderName))
+        // Staging shares the cache root with the image folder, so a rename is enough to publish.
+        val stagingFolder = ensureFolder(File(cacheRoot, STAGING_FOLDER))
+        discardStaleFiles(stagingFolder)
+
         val fileName = FileManager.randomFileName("jpg")
-        // mkdir creates only the last folder level, and its result is ignored, so an existing
-        // folder is reused as is.
-        val imageFolder =
-            File(fileUtil.getScopeDirectory(StorageScope.PublicCache), folderName)
-                .also { it.mkdir() }
-        return fileUtil.saveBitmap(bitmap, File(imageFolder, fileName))
+        val stagedFile = File(stagingFolder, fileName)
+        val imageFile = File(imageFolder, fileName)
+        try {
+            if (!fileUtil.saveBitmap(bitmap, stagedFile).renameTo(imageFile)) {
+                throw IOException("Could not move capture to $imageFile")
+            }
+        } catch (error: Throwable) {
+            stagedFile.delete()
+            throw error
+        }
+        return imageFile
+    }
+
+    /**
+     * Creates all missing levels of the folder. An existing folder is reused as is.
+     */
+    private fun ensureFolder(folder: File): File {
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create capture folder $folder")
+        }
+        return folder
+    }
+
+    /**
+     * Removes what a killed process left behind. Recent files stay, since another task may still
+     * be writing them.
+     */
+    private fun discardStaleFiles(stagingFolder: File) {
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
+        stagingFolder.listFiles()
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     companion object {
@@ -87,5 +124,8 @@
          */
         val tag: String get() = TAG
         private val TAG = checkTag("CaptureTasks")
+
+        private const val STAGING_FOLDER = ".capture_staging"
+        private const val STALE_AFTER_MS = 60 * 60 * 1000L
     }
 }
